Partitioning an empty list currently gives one partition that is itself empty, so code that handles one batch at a time gets a batch with nothing in it. This also disagrees with the partition count, which is zero for zero items. When the list is shorter than the requested size, the only partition is the caller's own list, inside a wrapper that can't be modified, while longer lists are copied. An empty list should give no partitions. Every partition should be an independent copy in an ordinary modifiable result. Order, part sizes and the rejection of non-positive sizes must stay as they are.

The fault sits in the early return of partition. After the size check, the method compares the list's size with the requested size, and if the list is shorter it returns Collections.singletonList(list). That shortcut is meant for a list that fits into one part, but an empty list is also shorter than any valid size. It therefore takes the same path and comes back as one part with no elements.

Take an empty list and a size of 1000. The present comparison is 0 < 1000, so the result has one element, and that element is the empty input. getPartitionsCount for the same numbers returns 0 / 1000 plus nothing, which is 0. The two methods answer the same question differently, and the count is the sensible answer. Under the new lines the iterator has nothing to give, the loop body never runs, and the result is an empty list.

This matters because partition exists to feed work in batches. Api5Client splits ad group ids into batches of 1000 with it, and most likely each batch becomes a request of some kind. An empty batch there is at best a wasted round trip. At worst it is a request whose id filter is empty, and what that means is up to the server. With nothing to process there should be no batch.

The same shortcut has a second defect. It hands back the input list itself, while the loop below it builds new lists. Whether the caller gets a copy depends only on how the length compares with the size. For [a, b] with size 2 the comparison 2 < 2 is false, so the loop runs and the part is a copy. For [a, b] with size 3 the part is the source list itself, and clearing the source afterwards also empties the part. Such a difference is hard to spot at a call site.

The smallest repair would be a special case for the empty list ahead of the shortcut. I don't favour it, because it leaves the aliasing in place and adds a third route through a short method. Dropping the shortcut but keeping the loop doesn't work either: the loop adds its last partition unconditionally after it ends, so an empty input would still produce one empty part. The shape of the loop has to change as well.

Views from subList would be compact, but they move in the wrong direction. Every part would then be tied to the source list, and a structural change to the source would break parts that are still waiting to be processed. I want parts that stand on their own, so copying is the right cost. Longer lists already pay it today, and a short list adds only one small copy.

The class already has the right building block. The private collect moves elements from an iterator into a list until the list reaches a cap, and leaves the remainder unconsumed. Calling it repeatedly on one iterator, each time with a fresh list, is exactly partitioning. Asking hasNext before creating a part means that no part can be empty, so the empty source and the source that divides evenly need no special treatment.

For five items with size 2, the first call takes a and b, the second takes c and d, and the third takes e and stops because the iterator runs out. That matches what the present loop gives. For four items the iterator is exhausted after two calls, so there is no empty tail, again as now. Order is unchanged because both versions walk the list through its iterator, and null elements pass through since they are simply added to an ArrayList.

The initial capacity needs some care. The present code allocates the first partition with the full size, which is safe only because the shortcut has already dealt with lists shorter than that. Without the shortcut, one element and a size of Integer.MAX_VALUE would ask for an enormous array. Taking the smaller of the source size and the requested size avoids this. The last part may reserve more room than it uses, which I accept in exchange for not tracking a remaining count.

The check for a non-positive size stays first, with the same exception and message, and it now protects against more. Zero would still divide by zero in getPartitionsCount. In addition, a cap of zero would let collect take nothing, so the loop would never advance. The comment on the check should give both reasons. In collect, the parameter called expectedSize really acts as an upper bound, and partition now depends on that, so I want its name and comment to say so, including that elements already in the list count towards it.

A few effects are visible to callers. Code that takes the first partition without checking would now fail on an empty input, and code that expects at least one emission per call would see none; how Api5Client reacts to zero batches still has to be checked. For short lists the outer list becomes an ordinary modifiable one and the inner list is no longer the same instance. I doubt that anyone relies on either property. The class comment names partition as the exception to returning new instances, so that sentence has to go, along with the Collections import that only the shortcut needs.

Tests should pin an empty list giving an empty result whose size equals getPartitionsCount(0, size). They should cover a list one shorter than the size, one exactly equal to it and one longer by one, checking contents and order. For the short case, changing the source after the call must leave the part alone, and changing the part must leave the source alone. One element with Integer.MAX_VALUE as the size should return promptly with a single part, and sizes 0 and -1 should still throw IllegalArgumentException.

@@ -4,9 +4,9 @@
  * carry most of the work. The array forms of map wrap the array with Arrays.asList, flatMap is map
  * followed by concat, and distinct is filter driven by isFirstSeen over a per-call HashSet. The
  * two-argument groupBy and mapBy pass an identity value converter, and both public reduce forms
- * end in the private iterator reduce. No state is shared between calls. Results are new ArrayList
- * or HashMap instances, except for partition's single-list case; remove and putIfNotNull change
- * their argument in place.
+ * end in the private iterator reduce. partition calls the private capped collect once per part. No
+ * state is shared between calls. Returned collections and maps are new ArrayList or HashMap
+ * instances and never the argument itself; remove and putIfNotNull change their argument in place.
  */
 package ru.yandex.direct.util.singletones;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -191,33 +190,35 @@
         return i;
     }
 
+    /**
+     * Splits the list into consecutive parts of at most size elements, in list order. Only the
+     * last part can be shorter than size. For 5 items with size 2 this gives [a, b], [c, d], [e].
+     * For 4 items it gives [a, b], [c, d], with no empty tail.
+     *
+     * An empty list has no parts, so the result is empty and never holds an empty part. Every part
+     * is a copy, even when the whole list fits into one, so later changes to the source list do
+     * not reach the parts, and changes to a part do not reach the source list.
+     */
     public static <T> List<List<T>> partition(@NonNull List<T> list, int size) {
-        // A size of zero or less is rejected before getPartitionsCount, which would otherwise
-        // divide by zero.
+        // A size of zero or less is rejected up front. Zero would otherwise divide by zero in
+        // getPartitionsCount, and collect would take nothing, so the loop below would never end.
         if (size <= 0) {
             throw new IllegalArgumentException("Size should be greater than zero, but got size = " + size + ".");
         }
 
         int originalSize = list.size();
-        // A list shorter than size, including an empty one, comes back as
-        // Collections.singletonList wrapping the input list itself, which is immutable at the
-        // outer level and not a copy.
-        if (originalSize < size)
-            return Collections.singletonList(list);
-
         List<List<T>> partitions = new ArrayList<>(getPartitionsCount(originalSize, size));
-        List<T> partition = new ArrayList<>(size);
-        for (T value : list) {
-            // A full partition is flushed only when the next element arrives, and the last one is
-            // added after the loop. For 5 items with size 2 this gives [a, b], [c, d], [e]. For 4
-            // items it gives [a, b], [c, d], with no empty tail.
-            if (partition.size() == size) {
-                partitions.add(partition);
-                partition = new ArrayList<>();
-            }
-            partition.add(value);
-        }
-        partitions.add(partition);
+        // Bounded by the source size, so a short list with a huge size does not reserve room for
+        // elements that do not exist.
+        int partitionCapacity = Math.min(originalSize, size);
+        Iterator<T> iterator = list.iterator();
+        // Each pass takes up to size elements and leaves the rest in the iterator for the next
+        // pass. A part is created only while at least one element remains.
+        while (iterator.hasNext()) {
+            List<T> partition = new ArrayList<>(partitionCapacity);
+            collect(iterator, partition, size);
+            partitions.add(partition);
+        }
         return partitions;
     }
 
@@ -300,10 +301,11 @@
         return map;
     }
 
-    private static <T> void collect(@NonNull Iterator<T> iterator, @NonNull List<T> list, int expectedSize) {
-        // Stops at expectedSize even if the iterator has more elements, which are then left
-        // unconsumed.
-        while (iterator.hasNext() && list.size() < expectedSize) {
+    private static <T> void collect(@NonNull Iterator<T> iterator, @NonNull List<T> list, int maxSize) {
+        // Stops once the list holds maxSize elements, counting those it held before the call. Any
+        // further elements are left unconsumed, so another call with the same iterator and a fresh
+        // list continues where this one stopped. partition relies on that.
+        while (iterator.hasNext() && list.size() < maxSize) {
             list.add(iterator.next());
         }
     }
@@ -381,7 +383,8 @@
     }
 
     /**
-     * Ceiling division: 5 items in parts of 2 gives 2 + 1 = 3, and 4 items gives 2 + 0 = 2. A
+     * Ceiling division: 5 items in parts of 2 gives 2 + 1 = 3, and 4 items gives 2 + 0 = 2. Zero
+     * items give 0, in line with partition, which returns no parts for an empty list. A
      * partitionSize of 0 throws ArithmeticException.
      */
     public static int getPartitionsCount(int totalItemCount, int partitionSize) {
